The daily reminder can be armed, moved or switched off, but it cannot be put off. Someone who gets it at a bad moment has to ignore it or change the time they chose for every day. Callers should be able to ask for one extra reminder a given number of minutes from now, without touching the saved time or the daily alarm. They should be told when the request is not taken because no time is set or the daily reminder is due by then. A delay that is not positive is an error. Asking again replaces the earlier request, and changing the time or switching reminders off drops it.

The object knows exactly one alarm today. Arming builds a PendingIntent with request code 10001 and hands it to setInexactRepeating with INTERVAL_DAY, and cancelling looks up the same PendingIntent with FLAG_NO_CREATE. Nothing here can express "again in a quarter of an hour", and the literal 10001 stands in two separate places, so there is no slot for a second alarm either.

A caller who wants to delay the reminder has only bad substitutes. Calling updateSchedule with a later time does produce a later notification, but it writes that time through PreferenceKeys.dailyNotificationTime, so every following day moves as well. sendTestNotification fires at once and is meant for trying things out. What is missing is a one-shot alarm that lives beside the repeating one and leaves the preference alone.

The platform treats two PendingIntents as the same when the request code and the Intent match, ignoring extras. That is why FLAG_UPDATE_CURRENT on 10001 replaces the daily alarm instead of adding one. If I armed the one-shot under 10001, it would wipe out the repeating alarm, and the daily reminder would stay silent until something re-armed it. So the snooze gets its own request code, 10002, while the receiver stays the same. The same rule gives me the behaviour I want for repeated requests: a second snooze replaces the first because it shares 10002.

I could instead give the snoozed Intent a distinct action, which would also make it a different PendingIntent. I prefer the request code, because then the broadcast that reaches DailyNotificationSchedulerReceiver looks just like the daily one, with no action and no extras. The receiver probably needs no change for that reason, though I should still check that it does nothing tied to the daily hour.

With two alarms, arming and cancelling have to agree on identity twice over. I want one private helper, reminderIntent, that takes the request code and the create flag, always adds FLAG_IMMUTABLE, and is used by the daily alarm, the snooze and the cancel path. I leave its return type inferred from getBroadcast: the cancel path needs a safe call because FLAG_NO_CREATE may yield null, whereas the arming paths pass the result straight to AlarmManager, as the current code does.

The next question is a snooze that runs into the daily reminder. Suppose the saved time is 8:30 and someone asks at 8:00 for 45 minutes. Arming that blindly gives a reminder at 8:30 and another at 8:45, which is noise rather than a delay. I refuse such a request and return false. To decide it I need the moment of the next daily trigger, which is currently computed in the middle of scheduleAlarm, so that calculation moves into nextDailyTrigger and both paths use it. The rule that rolls a passed time over to tomorrow then exists once, and the value given to setInexactRepeating is worked out just as before.

Take the ordinary case with values. The saved time is 8:30, the reminder arrives, and at 8:40 the user asks for 15 more minutes. Under the present lines there is no call for that; the repeating alarm is next due tomorrow at 8:30, and that is all. Under the new lines the trigger is 8:55 today, nextDailyTrigger gives tomorrow at 8:30 because today's 8:30 has passed, 8:55 comes first, so a one-shot is armed under 10002 and the call returns true. Tomorrow's 8:30 is untouched. In the 8:00 example the trigger would be 8:45, nextDailyTrigger gives 8:30 today, and the call returns false with nothing armed.

With no saved time there is nothing to postpone, so the answer is also false. The time screen falls back to 8 to 30 when getStoredTime gives null, so null is already the signal for "not set" and I can rely on it. A refused request leaves an earlier snooze in place, which I state in the doc comment as changing nothing. A delay of zero or less is a different matter: that is a mistake by the caller, not a state of the user's settings, so require rejects it instead of folding it into false.

Cancelling needs care. Once reminders are switched off, a pending snooze must not still go off ten minutes later. cancelAlarm keeps its name and signature, so its callers stay as they are, but it now clears both request codes through cancelPending and then logs the same message once. Because the lookup uses FLAG_NO_CREATE, clearing 10002 when no snooze was ever taken does nothing.

Changing the time should drop a snooze too. It was checked against the old daily time, and after a move it could land just behind the new one, which is the very double reminder I am refusing. So updateSchedule clears 10002 before arming. I deliberately do not put that in scheduleAlarm: App calls reschedule, most likely at start-up, and re-arming an unchanged time there should not discard a snooze the user has just asked for.

For the one-shot I use AlarmManager.set with RTC, the same clock type as the daily alarm. It does not wake a sleeping device, and the system may deliver it somewhat late, which suits a gentle reminder and needs no exact-alarm permission. The delay is multiplied as a Long, so a large Int cannot overflow. I do not persist the snooze: alarms do not survive a reboot, and losing a short delay is acceptable, whereas storing it would need a new preference for little gain.

One small imprecision is worth knowing. The calendar has its seconds set to 0 but keeps the current milliseconds, so a snooze that lands on the very second of the daily time may fall on either side of the comparison. I leave that alone, since clearing the milliseconds would alter the daily trigger value for no real benefit, but a test should not sit on that boundary.

The tests should pin down that a snooze leaves the saved time and the 10001 alarm as they were, that two snoozes leave one extra alarm carrying the later request, and that disable, updateSchedule and a reschedule without a saved time each leave no snooze behind. They should also cover a reschedule with a valid time keeping the snooze, the two false cases, and the rejection of a delay of 0. Since everything reads the real clock, the overlap case is best set up with a saved time a few minutes ahead and a delay well past it, avoiding times close to midnight.

@@ -1,9 +1,9 @@
 /*
  * Keeps one daily reminder alarm in step with a stored hour:minute preference: updateSchedule
  * saves the time and then arms the alarm, reschedule re-arms from the saved value or cancels, and
- * disable blanks the value and cancels. Arming and cancelling must build the same PendingIntent
- * (request code 10001, receiver Intent) to refer to one alarm, while sendTestNotification
- * broadcasts to that receiver directly.
+ * disable blanks the value and cancels. snooze adds one extra alarm under its own request code.
+ * Arming and cancelling must build the same PendingIntent (request code, receiver Intent) to refer
+ * to one alarm, while sendTestNotification broadcasts to that receiver directly.
  */
 package ai.lannero.notification
 
@@ -17,6 +17,9 @@
 import net.fenbevo.donut.common.utils.set
 
 object DailyNotificationScheduler : Logging {
+    private const val DAILY_REQUEST_CODE = 10001
+    private const val SNOOZE_REQUEST_CODE = 10002
+
     fun updateSchedule(
         context: Context,
         hour: Int,
@@ -26,6 +29,8 @@
         // (8, 5).
         val time = "$hour:$minute"
         PreferenceKeys.dailyNotificationTime.set(time)
+        // A snooze was checked against the old time, so a new time drops it.
+        cancelPending(context, SNOOZE_REQUEST_CODE)
         scheduleAlarm(context, hour, minute)
     }
 
@@ -46,20 +51,20 @@
     }
 
     private fun cancelAlarm(context: Context) {
+        cancelPending(context, DAILY_REQUEST_CODE)
+        cancelPending(context, SNOOZE_REQUEST_CODE)
+        logger.info("Cleared daily notification schedule")
+    }
+
+    private fun cancelPending(
+        context: Context,
+        requestCode: Int,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancel runs only if
         // one was created before.
-        PendingIntent
-            .getBroadcast(
-                context,
-                10001,
-                Intent(
-                    context,
-                    DailyNotificationSchedulerReceiver::class.java,
-                ),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            )?.let { alarmManager.cancel(it) }
-        logger.info("Cleared daily notification schedule")
+        reminderIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE)
+            ?.let { alarmManager.cancel(it) }
     }
 
     fun sendTestNotification(
@@ -75,6 +80,41 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Arms one extra reminder [delayMinutes] from now beside the daily alarm. Returns false and
+     * changes nothing when no time is stored or the daily alarm is due by then.
+     */
+    fun snooze(
+        context: Context,
+        delayMinutes: Int,
+    ): Boolean {
+        require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+        val (hour, minute) = getStoredTime() ?: return false
+        val triggerAt = System.currentTimeMillis() + delayMinutes * 60_000L
+        if (triggerAt >= nextDailyTrigger(hour, minute)) return false
+
+        logger.info("Snoozing daily notification for $delayMinutes minutes")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Its own request code keeps the daily alarm armed; a second snooze replaces the first.
+        alarmManager.set(
+            AlarmManager.RTC,
+            triggerAt,
+            reminderIntent(context, SNOOZE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT),
+        )
+        return true
+    }
+
+    private fun reminderIntent(
+        context: Context,
+        requestCode: Int,
+        flag: Int,
+    ) = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, DailyNotificationSchedulerReceiver::class.java),
+        flag or PendingIntent.FLAG_IMMUTABLE,
+    )
+
     private fun scheduleAlarm(
         context: Context,
         hour: Int,
@@ -84,17 +124,18 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_UPDATE_CURRENT reuses the code-10001 PendingIntent, so a new time replaces the old
         // alarm instead of adding a second one.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                10001,
-                Intent(
-                    context,
-                    DailyNotificationSchedulerReceiver::class.java,
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC,
+            nextDailyTrigger(hour, minute),
+            AlarmManager.INTERVAL_DAY,
+            reminderIntent(context, DAILY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT),
+        )
+    }
 
+    private fun nextDailyTrigger(
+        hour: Int,
+        minute: Int,
+    ): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -107,12 +148,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent,
-        )
+        return calendar.timeInMillis
     }
 
     /**
